The shelf search only filters when the user presses Enter or taps the search icon. It should narrow the grid as each character is typed or deleted. Erasing the query, or tapping the back icon, should show the whole shelf again and restore the search icon. Today the back icon stays on screen after a search is undone.

Today the search box has no listener for text changes. The only triggers are the search icon's click handler and the key listener, which reacts only to the ACTION_DOWN of Enter. Both pass the current text to filterBooks. filterBooks swaps the search icon for the back icon and fills the adapter with the matching books. The back icon's handler clears the text, drops focus and calls loadBooks. That refills the adapter with the full shelf, but nothing sets the icons back, so the back icon stays visible and the search icon stays hidden. This gap and the lack of live filtering have the same cause: nothing reacts to the query itself changing.

I want to register a TextWatcher on searchEdit and do the work in afterTextChanged. A non-empty query goes straight to filterBooks, so matching stays the same case-sensitive title substring used by the other two paths, and the icon swap happens as it does now. An empty query calls adapter.updateList(bookList) and restores the icons: search visible, back gone. I prefer this to widening the key listener to every key, because a key listener misses paste, IME composition and deletions that do not arrive as key events. The Enter and icon paths stay. Enter is still useful because it hides the keyboard, and it simply reapplies the filter that is already showing.

Timing matters. bookList is assigned on a pool thread, and the adapter is created on the UI thread only after that. If the user types before the first load finishes, the watcher has nothing to filter, so it returns early while adapter is null. Once the adapter exists, bookList has been set, and updateList copies from it, so the adapter's own list never aliases the full shelf. Because the back icon's handler calls setText(""), the watcher fires first and restores the full list and the icons. loadBooks then rereads storage as before. I will amend that handler's comment so it says the icons come back through the watcher. A later reload from onResume still refills the adapter with the full shelf even if text remains in the box. That existing behaviour is untouched.

The new types, TextWatcher and Editable, both come from android.text, which the file already imports TextUtils from. The imports go beside it in order.

Take a shelf with titles "Alpha" and "Beta". Today, typing "l" leaves both on screen until Enter is pressed, and only then is Alpha shown alone. With the watcher, Alpha is shown alone as soon as "l" is typed, and the back icon appears. Deleting the "l" shows both books again and brings the search icon back. Tapping back now also ends with the search icon visible, where today it stays hidden. A test should cover these cases: typing before the first load does nothing, each keystroke narrows the grid, emptying the box restores the full grid and the icons, and removing a book while a filter is active still removes it from bookList.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +144,40 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes a filter by clearing the query and rereading the shelf from storage,
-                // called here directly on the UI thread.
+                // Undoes a filter by clearing the query, which lets the text watcher restore the
+                // full grid and the search icon, and then rereads the shelf from storage, called
+                // here directly on the UI thread.
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 loadBooks();
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types. Until the first load has built the adapter there is
+                // nothing to filter yet.
+                if (adapter == null) {
+                    return;
+                }
+                String searchQuery = s.toString();
+                if (searchQuery.isEmpty()) {
+                    // An emptied query shows the whole shelf again and brings the search icon back.
+                    adapter.updateList(bookList);
+                    searchIcon.setVisibility(View.VISIBLE);
+                    backIcon.setVisibility(View.GONE);
+                } else {
+                    filterBooks(searchQuery);
+                }
             }
         });
 
